The tree tests only compare comma-joined ids, so a result whose records are listed twice, or before their parent, would still pass if the ids happened to line up. BusinessBean's builder is checked only for the unfiltered case, so its filtered output could drift from CreateTree's without any test noticing. The filter-check case covers only a single checked record. The tests should pin the parent links in the built records, hold both builders to the same output for every filter combination already exercised, and cover several checked records as well as a checked id that is not visible.

The test class drives CreateTree.buildTree against the virtual records and reads results back through idsOf, which joins menu_id values with commas in the order they come back. That is a good check of order, but it is blind to the second half of what a tree is: the parent links. A result of "0,1,3" passes whether or not record 3 really names 1 as its parent, and nothing stops the same id from appearing twice as long as the expected string happens to match. The header comment promises a particular shape (0 holds 1, 2 and 4, 1 holds 3, 6 sits beside 0 under "-1"), yet no assertion reads parent_menu_id at all.

The second gap is the BusinessBean side. The header says the class tests CreateTree "and the matching BusinessBean methods", but BusienssbuildTree is called exactly once, with empty filters. Every filtered case in buildVisibleTree and buildVisibleAndCheckedTree goes through CreateTree only. If the business builder handled the visible or checked filters differently, the suite would stay green. The third gap is getFilterCheckTree, which is exercised with one visible pair and one checked record, so the case of several checked records, and of a checked id that is not among the visible ones, is left open.

For the parity problem I could have written a separate business test that repeats every expected string from buildVisibleTree. That doubles the expectations and means the two copies can disagree with each other. Instead I want a helper, buildBoth, that calls build as today, then calls BusienssbuildTree with the same bex name, filters and key names, asserts that idsOf of both results are equal, and returns the CreateTree result. The filtered tests then switch from build to buildBoth and keep every existing assertion unchanged; each of them automatically gains a parity check. buildTreeWithoutBexName stays on createTree directly, because it tests an error result and the business builder returns a plain list with no error code to compare.

For the structure problem I want two small helpers beside idsOf. parentsOf mirrors idsOf but joins the parent_menu_id values, so the whole tree can be pinned in one line. assertPreorder walks a result and keeps a set of ids seen so far; it fails if an id repeats, and fails if a record's parent is neither the root "-1" nor an id already listed. That is exactly the property a preorder listing has to satisfy, and it holds for filtered results too, since the filter keeps ancestors: for a filter of 3 the result starts with 0, whose parent is "-1", then 1 under 0, then 3 under 1.

Both helpers cast records to Map, which matches how buildWholeTree already reads menu_name from the first result element, so buildTree's result is known to be a list of maps. I deliberately do not apply them to BusinessBean output, because idsOf is written to accept Nodes as well as maps and the business builder may return either; the parity check compares only ids, which idsOf handles for both.

The values the new assertions fix follow from the header's description of the data. The whole tree in preorder is 0,1,3,2,4,6, so its parents read -1,0,1,0,0,-1: 0 under the root, 1 under 0, 3 under 1, then 2 and 4 under 0, then 6 under the root. Today nothing asserts that string; after the change a builder that, say, attached 3 to 0 would fail on parentsOf even though idsOf might still say 0,1,3,2,4,6 if the sort happened to place it there.

I also want one case that stresses duplicates: a visible filter naming both 3 and its ancestor 1. Ancestors are kept for 3 anyway, so the expected ids are 0,1,3, each once. Under the present assertions a builder that emitted 1 once for being named and once as 3's ancestor would give 0,1,1,3 and could slip past a loose test; with assertPreorder and an exact idsOf it cannot. The parity check applies here as well by going through buildBoth.

These structural checks go into a new test method, buildTreeKeepsParentLinks, placed after businessBuildTree, rather than being sprinkled into the existing tests. The existing tests read as a statement of which ids come back; the new one reads as a statement of how they hang together, and keeping them apart makes a failure easier to place.

For getFilterCheckTree the existing case builds visible records 1 and 3 under pid 0 and checks 3, getting back only 3 as a checked Node. I extend the same test with two more calls on the same visible list. With both 1 and 3 checked, I expect both back as "1,3", in visible order, each with checked set; I pass the checked maps as 3 then 1 so that the test shows the visible list, not the checked list, decides the order. With only 99 checked, an id absent from the visible list, I expect an empty result, which follows from the existing comment that only checked visible records come back.

The imports need HashSet and Set for assertPreorder; they slot into the existing alphabetical java.util block. No other new imports are needed: assertTrue is already imported, and I use its message overload, which is part of the same JUnit Assert class.

The header comment currently says results are read back as ids in the order returned, which becomes incomplete once parents and business parity are checked. I extend it to say that each build is also checked against BusinessBean and against the parent links of its records, so the file's own description stays true.

Edge cases worth thinking through: the empty-result cases (unknown id 99, or a checked list with no visible filter) go through buildBoth too, and parity there means the business builder must also give an empty list; assertPreorder on an empty list trivially passes. String.valueOf is used on both the id and parent in assertPreorder, so the check does not depend on whether the virtual records store ids as strings or as numbers, matching how idsOf appends them without caring. parentsOf appends the raw value just as idsOf does, so "-1" prints the same either way.

Nothing the existing tests assert is dropped or loosened: every assertEquals on errorCode, resType, ids and menu_name stays, the calls simply gain a parity check through buildBoth. The static createTree, the BEX constant, and the ids and idsOf helpers keep their names and behaviour, and the weighted-tree and hot-leaf tests are untouched because they exercise a different part of the API whose structure is already checked through Node children.

What the new tests pin down, then, is that buildTree's preorder output respects parent links with no repeats for the whole tree and for each filter shape already used plus the ancestor-overlap filter, that BusinessBean agrees with CreateTree for every one of those filter combinations, and that getFilterCheckTree returns every checked visible record in visible order and nothing for a checked id that is not visible.

@@ -3,7 +3,8 @@
  * which run through a Spring context started once by HostExample. In those records 0 holds 1, 2
  * and 4, 1 holds 3, and 6 sits beside 0 under the root "-1", which buildTree leaves out of its
  * result. Filters are lists of maps keyed by menu_id, and results are read back as comma-joined
- * ids in the order returned.
+ * ids in the order returned. Each filtered build is also checked against BusinessBean, and results
+ * are checked against the parent links of their records.
  */
 package com.fennovik.otcp.service.impl;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,15 +58,47 @@
         return text.toString();
     }
 
+    // Joins the parent_menu_id of each record map, in the order returned.
+    private static String parentsOf(List records) {
+        StringBuilder text = new StringBuilder();
+        for (Object record : records) {
+            text.append(text.length() == 0 ? "" : ",").append(((Map) record).get("parent_menu_id"));
+        }
+        return text.toString();
+    }
+
+    // Checks that a preorder result agrees with the parent links in its records: no id appears
+    // twice, and every record's parent is either the root "-1" or a record already listed.
+    private static void assertPreorder(List records) {
+        Set<String> seen = new HashSet<>();
+        for (Object record : records) {
+            String id = String.valueOf(((Map) record).get("menu_id"));
+            String parent = String.valueOf(((Map) record).get("parent_menu_id"));
+            assertTrue("duplicate id " + id, seen.add(id));
+            assertTrue("parent " + parent + " of " + id + " is not listed before it",
+                    "-1".equals(parent) || seen.contains(parent));
+        }
+    }
+
     private static IResult build(List filterTree, List filterCheckedTree) throws Exception {
         return createTree.buildTree(BEX, filterTree, filterCheckedTree, "menu_id", "parent_menu_id");
+    }
+
+    // Builds through CreateTree and checks that BusinessBean gives the same ids for the same
+    // filters, so the two builders cannot drift apart unnoticed.
+    private static IResult buildBoth(List filterTree, List filterCheckedTree) throws Exception {
+        IResult rs = build(filterTree, filterCheckedTree);
+        List business = new BusinessBean().BusienssbuildTree(BEX, filterTree, filterCheckedTree, "menu_id",
+                "parent_menu_id");
+        assertEquals(idsOf((List) rs.getResult()), idsOf(business));
+        return rs;
     }
 
     @Test
     public void buildWholeTree() throws Exception {
         // Empty filters give the whole tree in preorder, with errorCode "1" and resType 4; the
         // first record is 0, named 根.
-        IResult rs = build(ids(), ids());
+        IResult rs = buildBoth(ids(), ids());
         assertEquals("1", rs.getErrorCode());
         assertEquals(4, rs.getResType());
         assertEquals("0,1,3,2,4,6", idsOf((List) rs.getResult()));
@@ -74,18 +109,18 @@
     public void buildVisibleTree() throws Exception {
         // Filtering by 3 keeps 3 and its ancestors 1 and 0; adding 2 brings in 2 as well. A
         // checked list with no visible filter gives nothing, and an unknown id 99 gives nothing.
-        assertEquals("0,1,3", idsOf((List) build(ids("3"), ids()).getResult()));
-        assertEquals("0,1,3,2", idsOf((List) build(ids("3", "2"), ids()).getResult()));
-        assertEquals("", idsOf((List) build(ids(), ids("1")).getResult()));
-        assertEquals("", idsOf((List) build(ids("99"), ids()).getResult()));
+        assertEquals("0,1,3", idsOf((List) buildBoth(ids("3"), ids()).getResult()));
+        assertEquals("0,1,3,2", idsOf((List) buildBoth(ids("3", "2"), ids()).getResult()));
+        assertEquals("", idsOf((List) buildBoth(ids(), ids("1")).getResult()));
+        assertEquals("", idsOf((List) buildBoth(ids("99"), ids()).getResult()));
     }
 
     @Test
     public void buildVisibleAndCheckedTree() throws Exception {
-        IResult rs = build(ids("3"), ids("1"));
+        IResult rs = buildBoth(ids("3"), ids("1"));
         assertEquals("1", rs.getErrorCode());
         assertEquals("0,1,3", idsOf((List) rs.getResult()));
-        assertEquals("", idsOf((List) build(ids("99"), ids("1")).getResult()));
+        assertEquals("", idsOf((List) buildBoth(ids("99"), ids("1")).getResult()));
     }
 
     @Test
@@ -100,6 +135,22 @@
     public void businessBuildTree() throws Exception {
         List records = new BusinessBean().BusienssbuildTree(BEX, ids(), ids(), "menu_id", "parent_menu_id");
         assertEquals("0,1,3,2,4,6", idsOf(records));
+    }
+
+    @Test
+    public void buildTreeKeepsParentLinks() throws Exception {
+        // The whole tree's parents follow the records: 1, 2 and 4 under 0, 3 under 1, and 0 and 6
+        // under the root. Every result lists each record once, after its parent.
+        List whole = (List) buildBoth(ids(), ids()).getResult();
+        assertPreorder(whole);
+        assertEquals("-1,0,1,0,0,-1", parentsOf(whole));
+        assertPreorder((List) buildBoth(ids("3"), ids()).getResult());
+        assertPreorder((List) buildBoth(ids("3", "2"), ids()).getResult());
+        assertPreorder((List) buildBoth(ids("3"), ids("1")).getResult());
+        // Naming 1 beside its descendant 3 still lists 1 once, not again as an ancestor of 3.
+        List overlap = (List) buildBoth(ids("3", "1"), ids()).getResult();
+        assertEquals("0,1,3", idsOf(overlap));
+        assertPreorder(overlap);
     }
 
     @Test
@@ -119,6 +170,23 @@
         List list = createTree.getFilterCheckTree(visible, Collections.singletonList(checked), "id", "pid", "name");
         assertEquals("3", idsOf(list));
         assertTrue(((Node) list.get(0)).checked);
+        // With both visible records checked, both come back in their visible order, not the
+        // checked order, and each is checked.
+        Map checkedToo = new HashMap();
+        checkedToo.put("id", "1");
+        List both = new ArrayList();
+        both.add(checked);
+        both.add(checkedToo);
+        list = createTree.getFilterCheckTree(visible, both, "id", "pid", "name");
+        assertEquals("1,3", idsOf(list));
+        for (Object node : list) {
+            assertTrue(((Node) node).checked);
+        }
+        // A checked id that is not visible brings back nothing.
+        Map unknown = new HashMap();
+        unknown.put("id", "99");
+        list = createTree.getFilterCheckTree(visible, Collections.singletonList(unknown), "id", "pid", "name");
+        assertEquals("", idsOf(list));
     }
 
     @Test
